The ad-blocking feedback sheet can lose track of the chosen reason. If the sheet is re-created after a reason is picked, for instance on rotation, the choice is forgotten and the user is told to select a reason again. The check marks and the stored reason can also disagree: passing the click handler a view that is not a reason row unchecks everything, yet the earlier reason is still submitted.

The choice should survive re-creation, the checked row should always match the reason that gets submitted, and with no row checked the sheet should ask for a reason.

The choice currently lives in two places that nothing keeps together. One is `selectedReason`, a plain field that starts as null, and the other is the `checked` property of the five rows. Both are written only in `onItemClick`, inside the same loop, and no other step brings one back in line with the other.

The first failure follows from the field being plain. When the system destroys the fragment and builds a new instance, `selectedReason` starts at null again, because nothing writes it to the saved state. Its own comment says that `handleFinish` shows a toast while it is null, so a user who has already picked a reason is asked to pick one. The rows might restore their own check marks, depending on how that view is written. If they do, the result is worse, because a row looks checked while the toast asks for a reason.

The reverse can happen when only the view is rebuilt. `onDestroyView` clears `binding`, but the fragment instance and its `selectedReason` can live on. The next set of rows is never told which one was chosen, so a reason can be ready for submission with no row checked.

The third mismatch is in the loop itself. For a view that is not in the list, every comparison is false, so all rows are unchecked, while the assignment to `selectedReason` is skipped and the old reason stays. The comment on `onItemClick` even describes this. The generated binding forwards a clicked view to this handler, and that is probably always one of the five rows, so I treat this case as a gap in the logic and not as something users meet daily. It has the same root, though, and one source of truth closes it too.

So I keep a single fact, the position of the checked row, and derive everything else from it. `selectedPosition` is an `Int` that holds `NO_POSITION`, which is -1, while nothing is chosen. `selectedReason` becomes a read-only property that looks the position up with `getOrNull`, so -1 gives null and the code that reads `selectedReason` needs no change. The position is also easy to put in a `Bundle`. Saving the `Reasons` value directly would depend on that type being serializable, which I would have to check first. Keeping the choice in the view model would cover rotation but not process death, and that view model is probably shared beyond one showing of the sheet, so an old choice could leak into the next one.

Reading the position back belongs in `onCreate`, not in a view callback. A fragment can be re-created and saved again without its view ever being built, and a value read only together with the view would be lost on that second save. If there is no saved state, the position stays at `NO_POSITION`, so a newly opened sheet still starts with no reason.

Updating the rows belongs in `onViewStateRestored`, after the call to super. Android restores the state of the view hierarchy before that callback, so anything the rows restore for themselves is overwritten by the position. Doing the same work in `onViewCreated` would run too early and could be undone. The callback also runs when the same fragment instance gets a new view, which covers the case where only the view is rebuilt.

Take a tap on `hardToManage`, which is index 2. Today it stores `Reasons.HardManage`, and after re-creation the field is null and the toast appears. With the new code the tap sets `selectedPosition` to 2, the bundle carries 2, the new instance reads 2, the third row is checked, and `selectedReason` is `Reasons.HardManage` again. Now take a tap on `other`, index 4, followed by a call with a view outside the list. Today no row is checked but `reasonList[4]` is still the reason. With the new code `indexOfFirst` returns -1, no row is checked and `selectedReason` is null.

The row list is now needed both to find the tapped view and to set the check marks, so it moves into one function, and the warning that its order must match `reasonList` moves with it. The early exit stays the same: when `binding` is null, `onItemClick` changes nothing. The comments that describe a stored `selectedReason` and the skipped assignment would become false, so they have to be rewritten, including the overview at the top.

A test should tap each of the five rows, re-create the fragment, and check that exactly that row is checked and that finishing does not ask for a reason. It should also re-create the sheet with nothing chosen and expect no checked row, and pass an unrelated view after a valid tap and expect the request for a reason.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet where the user picks one of five ad-blocking feedback reasons, then enters free
  * text in a confirm dialog before submitting. The layout binding calls onItemClick and
- * handleFinish through its handlers variable. The picked row is mapped by position into reasonList
- * and kept in selectedReason. Confirming the dialog sends the typed text and the reason to the
+ * handleFinish through its handlers variable. The picked row is kept by position, also in the saved
+ * state, and maps into reasonList. Confirming the dialog sends the typed text and the reason to the
  * view model for analytics, then closes the sheet. Opening the view records through the view model
  * that the screen was seen.
  */
@@ -29,6 +29,8 @@
 
     companion object {
         const val FRAGMENT_TAG = "AD_BLOCKING_FEEDBACK_FRAGMENT"
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val NO_POSITION = -1
         fun newInstance() = AdBlockingFeedBackFragment()
     }
 
@@ -45,10 +47,22 @@
     }
 
     /**
-     * Stays null until a reason row is tapped, and while it is null handleFinish shows a toast
-     * instead of the dialog.
+     * Position of the checked row, or NO_POSITION while no row is checked. It goes into the saved
+     * state, so the choice outlives both the view and this fragment instance.
      */
-    private var selectedReason: Reasons? = null
+    private var selectedPosition = NO_POSITION
+
+    /**
+     * Null while no reason row is selected, in which case handleFinish shows a toast instead of
+     * the dialog.
+     */
+    private val selectedReason: Reasons?
+        get() = reasonList.getOrNull(selectedPosition)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_POSITION) ?: NO_POSITION
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,31 +83,47 @@
         viewModel.saveHasSeenAdBlockingFeedbackScreen()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the rows have restored their own state, so selectedPosition has the last word.
+        binding?.showSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
     /**
-     * Checks only the tapped row and unchecks the rest. The row list order must match reasonList,
-     * because index i of one selects entry i of the other: tapping hardToManage (index 2) stores
-     * Reasons.HardManage. A view not in the list unchecks every row and leaves selectedReason as
-     * it was.
+     * The order must match reasonList, because index i of one selects entry i of the other:
+     * hardToManage (index 2) stands for Reasons.HardManage.
+     */
+    private fun V3AdBlockingFeedbackBinding.reasonRows() = listOf(
+        blockThingsThatAreNoAds,
+        doesntBlockEnoughAds,
+        hardToManage,
+        disruptMyExperience,
+        other
+    )
+
+    /**
+     * Selects the tapped row. A view that is not a reason row clears the selection.
      */
     fun onItemClick(selectedReasonView: View) {
         binding?.run {
-            listOf(
-                blockThingsThatAreNoAds,
-                doesntBlockEnoughAds,
-                hardToManage,
-                disruptMyExperience,
-                other
-            ).forEachIndexed { index, item ->
-                item.checked = (item == selectedReasonView)
-                if (item == selectedReasonView) {
-                    selectedReason = reasonList[index]
-                }
-            }
+            selectedPosition = reasonRows().indexOfFirst { it == selectedReasonView }
+            showSelection()
+        }
+    }
+
+    private fun V3AdBlockingFeedbackBinding.showSelection() {
+        reasonRows().forEachIndexed { index, item ->
+            item.checked = (index == selectedPosition)
         }
     }
 
